Today the factory can only build a MessagePersenter by pulling every value out of a Provider. Code that already holds the model, view, error handler and the rest, such as tests or hand-wired setups, must wrap each value in a provider first. A direct way to build the presenter from plain values is wanted.

The factory stores seven providers. `get()` calls `createPresenter()`, which calls `get()` on each provider and passes the results straight into the `MessagePersenter` constructor. That is the only way to build a presenter here. The other entry points, the public constructor and the static `create(...)`, also take providers and just yield a new factory. A caller that already has a `NewsContract.Model`, a `NewsContract.View`, an `RxErrorHandler`, an `AppManager`, an `Application`, a `List<NewsEntity>` and a `RecyclerView.Adapter` must write seven trivial providers to get one presenter. Most likely that caller is a test, or a screen that wires things by hand.

I will add a public static method that takes the seven resolved values in constructor order and returns a new `MessagePersenter`. `createPresenter()` will then resolve its providers and delegate to that method, so the constructor call exists in one place. The positional-order warning moves with it, because that is where the order now matters. I considered a second constructor or a builder that takes plain values. A factory instance that holds no providers would break the idea that `get()` always reads providers. A static method sits naturally beside the existing static `create(...)`, and it leaves the fields and `get()` alone.

Behaviour for current callers stays the same. The component still calls `create(...)` with providers and gets the same factory. Java evaluates arguments left to right, so `createPresenter()` still calls `modelProvider.get()` first and `adapterProvider.get()` last, once each. Each `get()` still returns a fresh presenter. The new method does no checks of its own. If it is given a null list, the constructor receives exactly that, just as it would if a provider returned null. The header comment needs one more sentence for the new way in.

A test should build a presenter through the static method with a known list and adapter and check that the presenter holds those exact instances. It should also check that `createPresenter()` still calls each mocked provider exactly once. For example, with a provider whose list holds two `NewsEntity` items, `get()` today yields a presenter over those two items. After the change it yields the same thing. Passing that same list straight to the new method now also yields a presenter over those two items, without any provider.

@@ -2,6 +2,7 @@
  * Builds MessagePersenter instances from seven providers covering the model, view, error handler,
  * app manager, application, a news list and an adapter. Each get() passes through
  * createPresenter(), which reads every provider once and hands the values to the constructor.
+ * A static method also builds a presenter directly from already-resolved values.
  * Nothing besides the providers is stored.
  */
 package com.fentezo.easylife.mvp.presenter;
@@ -60,9 +61,18 @@
     }
 
     public MessagePersenter createPresenter() {
+        // Resolves each provider once, in constructor order, and delegates to newInstance().
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), newsListProvider.get(), adapterProvider.get());
+    }
+
+    /**
+     * Builds a MessagePersenter from already-resolved dependencies, for callers such as tests
+     * that hold the values themselves rather than providers.
+     */
+    public static MessagePersenter newInstance(NewsContract.Model model, NewsContract.View view, RxErrorHandler errorHandler, AppManager appManager, Application application, List<NewsEntity> newsList, RecyclerView.Adapter adapter) {
         // The arguments are matched by position, so this sequence must follow the MessagePersenter
         // constructor.
-        return new MessagePersenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), appManagerProvider.get(), applicationProvider.get(), newsListProvider.get(), adapterProvider.get());
+        return new MessagePersenter(model, view, errorHandler, appManager, application, newsList, adapter);
     }
 
     public static Factory<MessagePersenter> create(Provider<NewsContract.Model> modelProvider, Provider<NewsContract.View> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<List<NewsEntity>> newsListProvider, Provider<RecyclerView.Adapter> adapterProvider) {
